A screen only hears reload requests while it is started. If the broadcast that asks screens to reload arrives while a screen sits in the background, for example behind another activity or while the app is hidden, the request is dropped. The user then comes back to stale content with no sign that anything was missed. Requests that arrive while a screen is stopped should be remembered and carried out once, with the usual confirmation toast, when the screen is back in the foreground. Several requests made in the meantime should give one reload, not several.

Today the reload receiver is registered in onStart and unregistered in onStop, and a comment there states the intent plainly: reload broadcasts reach only started activities. When one arrives, onReceive calls reloadData and then showUpdatedMessage. The refresh menu item does the same two calls. Nothing records that a request came in while the receiver was not registered.

The cause of the gap is that registration and reaction are one thing. Because the receiver exists only between onStart and onStop, the activity cannot even learn that a reload was requested while it was stopped. This matters because the broadcast is meant to tell every screen that its data has changed, and a screen hidden behind another one is exactly the screen the user returns to next.

The code suggests a narrower fix: keep the receiver where it is and reload every time in onStart. That would reload on every return to the screen, including plain back navigation with nothing changed, and it would show the "updated" toast each time. It would also change what subclasses that already load data in onCreate get on first start. I don't want that. The fix should reload only when a request was actually made.

So I move the registration to onCreate and the unregistration to a new onDestroy. The receiver then lives as long as the activity. I add two private flags. isStarted is set in onStart and cleared in onStop. reloadPending is set when a broadcast comes in while isStarted is false. In onReceive, a started activity reloads at once, as now. A stopped one only sets reloadPending. Several broadcasts while stopped set the same flag, so they collapse into one reload and one toast.

The catch-up runs in a new onResume, not in onStart. Subclasses override onStart and call super.onStart first, so a reload in the base onStart would run before their own onStart body has set up whatever it sets up. By onResume every onStart has finished and the screen is about to be seen, which is also when a toast makes sense. A broadcast that lands between onStart and onResume still reloads at once, because isStarted is already true. That matches today's behaviour for that window.

The three reload paths now go through one private performReload. It clears reloadPending, calls reloadData and shows the toast. The menu item, the started receiver and the resume catch-up all use it. The flag is cleared first, so a manual refresh also satisfies any waiting request. reloadData stays a protected no-op hook with the same name and signature, because at least one subclass overrides it and also calls it directly from its own onCreate. That direct call does not go through performReload and keeps working as before.

Take an example. Today, with the activity stopped, two reload broadcasts arrive. The receiver is not registered, so reloadData is called zero times. On return the screen shows old data and no toast appears. Under the new lines, the first broadcast sets reloadPending to true and the second leaves it true. On the next onResume, performReload runs once. reloadData is called exactly once, one toast appears, and reloadPending is false again.

A second example is a broadcast while the activity is started. Today: reloadData, then the toast. After the change: isStarted is true, so performReload runs, which calls reloadData and then the toast, in the same order. A menu refresh behaves the same as today as well, apart from resetting the pending flag, which is already false whenever the menu can be used.

The pending flag should survive the system recreating the activity in the background. Otherwise a request made just before the process is reclaimed would be lost again. I save reloadPending in onSaveInstanceState under a key private to this class and read it back in onCreate before registering the receiver. This is transient instance state only. It touches no stored setting or server protocol. On some platform versions onSaveInstanceState runs before onStop, so a broadcast that arrives after the state was saved and before the process dies can still be lost. That residual window is acceptable and no worse than today.

One side effect of restoring the flag: a subclass that loads its data in onCreate, and is recreated with the flag set, will load once in onCreate and once more on the first resume. The base class cannot tell whether a subclass loaded in onCreate, and a redundant reload is harmless, so I accept it. Also, because the receiver now exists from onCreate on, a broadcast that arrives after creation but before the first onStart marks a pending reload. That reload then runs on the first resume. The broadcast could carry newer data than what onCreate loaded, so doing the reload is right.

Lifetime changes need care. onStop no longer unregisters the reload receiver, and onDestroy now does. Subclasses that override onStart and onStop still call the super methods, so the flag bookkeeping happens for them too. An activity destroyed while stopped simply drops its pending flag together with its receiver, which is correct because nothing remains to refresh. The sound ball receiver and its focus-driven registration are unrelated to this and stay as they are.

Several comments must change to stay true. The comment in onStart that says registration happens there and reload broadcasts reach only started activities becomes false, so it is replaced by one about isStarted. The class header comment gains a sentence about remembered requests. The reloadData javadoc says when the hook runs: immediately, or on resume for a request made while stopped.

A test should pin down the following. With the activity started, one broadcast causes exactly one reloadData call and one toast. After onStop, two broadcasts cause no call until onResume, then exactly one call. After onResume, a further resume without a new broadcast causes no call. A menu refresh still calls reloadData once. Recreating the activity from a saved state that has a pending request leads to one reload on the first resume. After onDestroy, a broadcast must not reach the activity at all.

I considered letting subclasses opt out of the catch-up through an overridable hook. No current subclass needs that, and reloadData is already a no-op unless overridden, so a plain screen only gets the toast, as with a menu refresh today. I leave that out and keep the change to the single behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the SDK's screens. It removes the window title, and it routes the refresh menu
- * item and a local reload broadcast to the reloadData hook followed by a confirmation toast. It
+ * item and a local reload broadcast to the reloadData hook followed by a confirmation toast. A
+ * reload broadcast that arrives while the screen is stopped is remembered, and several such
+ * broadcasts lead to a single reload once the screen is resumed. It
  * also manages the music player's sound ball. The ball area is hidden when the application has no
  * music. Otherwise the ball is attached lazily when the window gains focus and follows player
  * control broadcasts while focused.
@@ -38,12 +40,29 @@
 
     private   YLSoundBall          soundBall = null;
 
+    private static final String STATE_RELOAD_PENDING = "YLActivity.reloadPending";
+
+    /** True between onStart and onStop, while reload broadcasts can be carried out at once. */
+    private   boolean              isStarted = false;
+
+    /** Set when a reload broadcast arrives while stopped, and cleared whenever a reload runs. */
+    private   boolean              reloadPending = false;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Must run before any setContentView, which is why subclasses call super.onCreate first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+
+        // Registered for the whole life of the activity, so a reload requested while the screen
+        // is stopped is remembered and carried out when it comes back to the foreground.
+        LocalBroadcastManager.getInstance(this).registerReceiver(_reloadFragmentReceiver,
+                new IntentFilter("YLReloadFragmentNotification"));
 	}
 
 	public void setNavigationTitle(String title){
@@ -60,8 +79,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
-			reloadData();
-            showUpdatedMessage();
+			performReload();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -71,10 +89,8 @@
 
         super.onStart();
 
-        // Registered here and unregistered in onStop, so reload broadcasts reach only started
-        // activities.
-        LocalBroadcastManager.getInstance(this).registerReceiver(_reloadFragmentReceiver,
-                new IntentFilter("YLReloadFragmentNotification"));
+        // Reload broadcasts that arrive from now until onStop are carried out at once.
+        isStarted = true;
 
         YLApplication yapp = (YLApplication) this.getApplication();
         if (yapp.hasMusic == true) {
@@ -89,6 +105,18 @@
 
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Catch up on a reload that was requested while this screen was stopped. This waits for
+        // onResume rather than onStart so that subclasses finish their own onStart first.
+        if (reloadPending) {
+            performReload();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
@@ -129,6 +157,23 @@
     protected void onStop() {
         super.onStop();
 
+        // From here on reload broadcasts are only remembered until the screen is resumed again.
+        isStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending reload if the system recreates the activity while it is in the
+        // background.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_reloadFragmentReceiver);
     }
 
@@ -137,11 +182,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            reloadData();
-
-            showUpdatedMessage();
+            if (isStarted) {
+                performReload();
+            } else {
+                // Several requests while stopped collapse into one reload and one toast.
+                reloadPending = true;
+            }
         }
     };
+
+    /**
+     * Runs the reloadData hook and confirms it with a toast. Any reload that was waiting for the
+     * screen to come back is satisfied by this one.
+     */
+    private void performReload() {
+        reloadPending = false;
+        reloadData();
+        showUpdatedMessage();
+    }
 
     private void showUpdatedMessage(){
         Toast.makeText(this, getString(R.string.message_updated),
@@ -150,7 +208,8 @@
 
     /**
      * Hook for subclasses that does nothing here, so a refresh on a plain screen only shows the
-     * toast.
+     * toast. It runs at once for a request made while the screen is started, and on the next
+     * onResume for requests made while it was stopped.
      */
     protected void reloadData() {
     }
